Dragging an annotation box on the graph goes wrong whenever a press does not end with a clean single-finger release. If the system cancels the gesture, or a second finger lands mid-drag to pinch or scroll, the helper still thinks the box is held. The next finger movement anywhere on the graph then drags the box, even when the new press started far from it. The lift that ends a normal drag is also not reported as handled, so the graph may treat it as its own release.

An interrupted drag should leave the box where the press began and never leak into later gestures.

Right now `handleTouch` tracks a press with `touching`, `moved`, `downX`/`downY` and `lastX`/`lastY`. `touching` becomes true only in the DOWN/POINTER_DOWN branch, and only when exactly one pointer is down inside `touchRect`. It becomes false only in the ACTION_UP branch. No other event clears it. A press outside the box leaves the flag as it was, and ACTION_CANCEL is not handled at all.

That is the cause. Android sends ACTION_CANCEL when a parent takes the gesture or the view loses it, and no ACTION_UP follows. After a cancel, `touching` stays true and `moved` keeps its last value. Say the box sits at offsetX 30 and the user drags from lastX 100 to 112, so offsetX becomes 42. Then the gesture is cancelled. Later the user presses far from the box. ACTION_DOWN misses `touchRect`, so nothing is reset, and the following ACTION_MOVE sees `touching` still true. Since `moved` is already true, `GraphUtils.isDragging` probably lets it through at once. The box then follows a finger that never touched it. The first step is also measured from the stale lastX of 112, so the box jumps by however far apart the two presses were.

A second finger causes the same trouble more often. When it lands, ACTION_POINTER_DOWN arrives with a pointer count of 2. The `1 == ev.getPointerCount()` test fails, so nothing new starts, but nothing is stopped either. The MOVE events that follow read `ev.getX()`, which is pointer index 0. The box keeps moving while the graph itself probably starts a pinch from the same events. When the first finger lifts, ACTION_POINTER_UP is ignored, pointer index 0 becomes the remaining finger, and the next delta against lastX can be large.

There is also a smaller issue on ACTION_UP. `handled` is set only when the release is a tap. When the release ends a real drag, the method returns false. GraphView only treats the event as consumed when `helper.onTouch` returns true, so the final lift of a drag probably falls through to the graph's own handling, even though every MOVE before it was claimed by the helper.

I want one rule. A press belongs to the helper from its DOWN inside `touchRect` until its UP. If it ends any other way, it is abandoned: no tap fires, and a drag that was under way is undone. Undoing matters because a cancel means the user's gesture was taken away, and a second finger almost always means they meant to zoom or pan rather than move the annotation. Keeping the half-finished offsets would leave the box somewhere nobody chose.

To undo a drag, I need the offsets from the moment the press began, so I will record offsetX and offsetY next to downX/downY when a press is accepted. A small private method does the abandoning. If `moved` is true it restores both offsets, marks the options menu dirty and invalidates the view, the same side effects a MOVE step already has. It then clears `touching` and `moved`. If nothing moved, there is nothing to redraw, so it only clears the flags.

The alternative is to clear `touching` wherever it goes stale without restoring anything. That fixes the leak into later gestures but leaves the box wherever the interrupted drag happened to stop. The saved offsets cost two floats, and the result is what a user would expect.

The method is called in two places. At the top of the DOWN/POINTER_DOWN branch, if `touching` is still set, the press is abandoned before the new pointer is considered. On ACTION_DOWN this can only mean state left over from a gesture whose end was lost, since a fresh DOWN means no pointer was down before. On ACTION_POINTER_DOWN it is the second-finger case. Abandoning does not set `handled`, so the graph still receives the second finger and can start its pinch. The existing single-pointer hit test then runs as before. A fresh ACTION_DOWN inside the box still starts a new press, and a POINTER_DOWN never does because the count is at least 2. The second place is a new ACTION_CANCEL case, which abandons a press in progress and also leaves `handled` false, so the graph can reset its own state too.

In the ACTION_UP branch the tap condition stays `touching && !moved`. `handled` now simply equals `touching`, so the release that ends a drag is claimed as well as a tap. This is the one result a caller sees change. For a drag release, `onTouch` through `handleTouch` now returns true where it used to return false. A release with no press in progress still returns false.

For examples under the new lines: a press at offsetX 30, a drag to offsetX 42, then ACTION_CANCEL. Before, the box stayed at 42 with `touching` true. Now offsetX goes back to 30, the view redraws, and a later press outside the box starts nothing, so a MOVE there returns false. A tap with no movement followed by a cancel restores nothing and fires no tap, just as before, because ACTION_UP never arrived. A second finger landing after a 12-pixel drag now puts the box back at its starting offsets and lets the graph handle both fingers.

Some things stay as they are: the hit test against `touchRect`, the way MOVE deltas are accumulated, and the `write`/`readFrom` format, which has no touch state in it. The class comment at the top says handleTouch drags the box or reports a tap. I will extend it to mention that an interrupted drag returns the box to where it started, and note on the new fields what they are for.

A test should feed a DOWN inside `touchRect`, a MOVE past the drag threshold, then CANCEL. It should check that the offsets are restored and that a following DOWN outside the rect plus a MOVE leaves them untouched and returns false. A second test should send POINTER_DOWN mid-drag and expect the same restoration, with `handleTouch` returning false for that event. A third should check that a DOWN, MOVE, UP sequence returns true on the UP and never calls `onTap`, while a DOWN, UP sequence still calls `onTap` exactly once.

@@ -4,7 +4,8 @@
  * the matching subclass and then calling readFrom. write emits only the fields, without that name,
  * so whatever saves a helper must write the class name first. drawText paints the annotation
  * relative to a screen x and records touchRect, which handleTouch then hit-tests to drag the box
- * by changing its offsets or to report a tap.
+ * by changing its offsets or to report a tap. A drag that is cancelled or interrupted by another
+ * pointer puts the box back where the press started.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -32,6 +33,11 @@
 
     private float downX, downY;
     private float lastX, lastY;
+    /**
+     * offsetX/offsetY at the moment the current press began. Restored when the press ends in any
+     * way other than its own ACTION_UP.
+     */
+    private float startOffsetX, startOffsetY;
     private boolean touching;
     /**
      * Package-visible so other drawing code can fill it. handleTouch hit-tests against it.
@@ -183,6 +189,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new pointer ends any press still in progress: on ACTION_DOWN that press lost
+                // its end, and a second finger means the user is now working the graph itself.
+                // The event is not claimed here, so the graph still sees the new pointer.
+                if (touching) {
+                    abandonTouch(activity, graphView);
+                }
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 // Hit-tests touchRect from the last drawText or examine label. It starts empty, so
@@ -193,6 +205,8 @@
                     // delta.
                     lastX = downX = ev.getX();
                     lastY = downY = ev.getY();
+                    startOffsetX = offsetX;
+                    startOffsetY = offsetY;
                     moved = false;
                     handled = true;
                 }
@@ -201,8 +215,9 @@
                 // A tap fires only for a press released without any drag; every UP ends the touch.
                 if (touching && !moved) {
                     onTap(activity, graphView);
-                    handled = true;
-                }
+                }
+                // The release that ends a drag belongs to this helper as much as a tap does.
+                handled = touching;
                 touching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -221,8 +236,30 @@
                     handled = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel, so the press must end here or it would leak into the
+                // next gesture. Not claimed, so the graph can reset its own state too.
+                if (touching) {
+                    abandonTouch(activity, graphView);
+                }
+                break;
         }
         return handled;
+    }
+
+    /**
+     * Ends the current press without a tap. A drag already under way is undone so the box returns
+     * to the offsets it had when the press began.
+     */
+    private void abandonTouch(GtmBaseActivity activity, GraphView graphView) {
+        if (moved) {
+            offsetX = startOffsetX;
+            offsetY = startOffsetY;
+            activity.setOptionsMenuDirty(true);
+            graphView.invalidate();
+        }
+        touching = false;
+        moved = false;
     }
 
     public String getText() {
